Loading a template in the presenter adapter is harder to follow than the work deserves. The fetched template model is parked in a field only so that a later private step can read it back, and that step checks again for a missing model. One error handler spans calls that cannot raise the error it catches, the root is looked up again and again, and simple guards take several branches. Please simplify this so each step shows what it depends on. Return values, logging, and the handling of malformed templates and bindings must stay the same for callers.

The adapter turns a cached template model into two things: an element tree given to the view, and a list of bindings kept for `bindData`. Today `inflateTemplate` fetches the model into `mTemplateModel`, returns false if it is null, attaches the template JSON, and then calls `getDataBind()`, which takes no argument and reads the model back out of the field. Nothing in the signature says that the call only makes sense after a successful fetch, so one has to read both methods together to learn it.

The field is the root of most of the awkwardness. Because `getDataBind()` cannot know when it runs, it guards against a null model itself, even though `inflateTemplate` has already returned false in that case. The field also needs a comment explaining that the model is stored even when later steps fail, which is a side effect nobody benefits from. I want the model to be a local in `inflateTemplate`, handed to the parsing step as a parameter. The second null check and the comment then have no reason to exist.

I pass the whole template model rather than just its `dataBindContent`. Passing the content would make the helper a little more general, but there is only one source of bindings, and with the model as parameter the expression given to the `JSONArray` constructor keeps exactly the form it has now. The method is private, so I can also give it a name that says it parses, `parseDataBindings`, and make it static, since it no longer touches instance state.

Inside the parsing loop, creating the binding, reading three strings and adding the result are mixed with the iteration. I move the reading of one entry into `parseDataBinding`, which declares `JSONException` and leaves the handling to the loop's existing catch. That matters for the partial result: the entry is added only after all three reads have succeeded, as now, and the list lives outside the try, so whatever was read before a bad entry survives.

Take binding content of `[{"id":"a","property":"text","value":"x"},{"id":"b"}]`. Under the present code the first object yields a binding with id `a` and is added; the second throws at the read of `property`, the exception is logged, and a list of one is returned. Under the new code the second call to `parseDataBinding` throws at the same read, before `add` is reached, the same catch logs it, and the list again has one element. If the content is `{}` instead, the array constructor throws at once and both forms return an empty list.

The try block in `inflateTemplate` is wider than it needs to be. `JSONException` is checked, `attach` does not declare it, and the binding parser catches its own, so the only expression there that can raise it is the construction of the `JSONObject` from `templateContent`. I narrow the try to that one step and let attaching, the root check and the binding parse follow in a straight line. A reader then no longer wonders whether a failure while attaching is swallowed; it is not, today or afterwards.

With a model whose template content is `not json`, the present code throws in the constructor before `attach` is entered, logs, and returns false, leaving `mDataBindings` as it was. The new code does the same: the catch logs and returns false, and neither the view nor the bindings are reached. With a valid template that produces a root, both forms attach first, then replace the bindings, then return true. A null model still returns false before any parsing starts.

I considered having `attach` report whether a root was found, so that `inflateTemplate` need not ask again. `attach` is a public override returning void, so that would need a second, private method beside it, and `inflateTemplate` would have to bypass the public one. Anything that overrides `attach` would then silently stop being involved. One remaining check after the call is cheaper than that, and it carries the useful comment that earlier bindings stay in place when parsing yields no root, so I keep it.

In `attach` itself the root is fetched three times through `getRoot()`: once for the null test, once to clear the invalidate listener and once to hand it to the view. I read it once into a local after parsing. This assumes `getRoot()` is a plain accessor returning a `BaseElement`, which is probably so given how the result is used, and is worth confirming when compiling. The sequence must not move: parse, test for null, clear the listener, set the root, request a layout.

The two remaining guards, in `bindData` and `getElementById`, each choose between a constant and one delegated call. A short-circuit `&&` and a conditional expression say that directly. With no bind action `bindData` still gives false without touching the bindings, and with one it passes the current bindings, possibly null, straight through. I do not replace that null with an empty list, because a bind action may treat the two differently, and that would be a change of behaviour rather than a simplification.

For callers nothing shifts. The ad view builds the adapter with itself, sets the bind action, inflates by ad type and template id, and returns the results of `bindData` and `getElementById` as they come; all of those signatures stay. The one difference in state is that the adapter no longer holds on to the model after `inflateTemplate` returns. Its only readers were `inflateTemplate`, which fetched it afresh first, and the parsing step, so no result depends on it.

Tests should pin the outcomes that a careless rewrite could disturb. A malformed second binding must leave exactly the first one available to the bind action, and a template that is not JSON must return false while keeping bindings from an earlier successful inflate. It is also worth checking that `bindData` returns false before a bind action is set, that `getElementById` returns null before any template is parsed, and that the listener is cleared before the view receives the root.

@@ -33,7 +33,6 @@
 
     private VGView mView;
     private AbsBindAction mBindAction;
-    private VIGXTemplateModel mTemplateModel;
     private List<AdDataBinding> mDataBindings;
 
     public DrPresenterAdapter(VGView view) {
@@ -41,24 +40,26 @@
     }
 
     /**
-     * Returns an empty list when there is no template model or the binding content is not a JSON
-     * array. Each entry needs string id, property and value fields; a malformed entry stops
+     * Reads one data-binding entry, which needs string id, property and value fields.
+     */
+    private static AdDataBinding parseDataBinding(JSONObject object) throws JSONException {
+        AdDataBinding binding = new AdDataBinding();
+        binding.id = object.getString("id");
+        binding.property = object.getString("property");
+        binding.value = object.getString("value");
+        return binding;
+    }
+
+    /**
+     * Returns an empty list when the binding content is not a JSON array. A malformed entry stops
      * parsing, and the entries read before it are kept.
      */
-    private List<AdDataBinding> getDataBind() {
+    private static List<AdDataBinding> parseDataBindings(VIGXTemplateModel templateModel) {
         List<AdDataBinding> dataBindings = new ArrayList<>();
-        if (mTemplateModel == null) {
-            return dataBindings;
-        }
         try {
-            JSONArray array = new JSONArray(mTemplateModel.dataBindContent);
+            JSONArray array = new JSONArray(templateModel.dataBindContent);
             for (int i = 0; i < array.length(); i++) {
-                AdDataBinding binding = new AdDataBinding();
-                JSONObject object = array.getJSONObject(i);
-                binding.id = object.getString("id");
-                binding.property = object.getString("property");
-                binding.value = object.getString("value");
-                dataBindings.add(binding);
+                dataBindings.add(parseDataBinding(array.getJSONObject(i)));
             }
         } catch (JSONException e) {
             QAdLog.e(TAG, e);
@@ -68,11 +69,8 @@
 
     @Override
     public boolean bindData(Object data) {
-        if (mBindAction == null) {
-            return false;
-        }
         // If inflateTemplate has not succeeded, the bindings passed here may be null.
-        return mBindAction.bindData(mDataBindings, data);
+        return mBindAction != null && mBindAction.bindData(mDataBindings, data);
     }
 
     @Override
@@ -82,23 +80,25 @@
 
     @Override
     public boolean inflateTemplate(@QAdTemplateAdType.DRAdType String dataKey, long templateId) {
-        // The model is stored even if the later steps fail.
-        mTemplateModel = QAdTemplateManager.getInstance().getVIGXTemplateModel(dataKey, templateId);
-        if (mTemplateModel == null) {
+        VIGXTemplateModel templateModel =
+                QAdTemplateManager.getInstance().getVIGXTemplateModel(dataKey, templateId);
+        if (templateModel == null) {
             return false;
         }
+        JSONObject template;
         try {
-            attach(new JSONObject(mTemplateModel.templateContent), null);
-            // When parsing yields no root, false is returned and earlier bindings stay in
-            // mDataBindings.
-            if (getRoot() == null) {
-                return false;
-            }
-            mDataBindings = getDataBind();
+            template = new JSONObject(templateModel.templateContent);
         } catch (JSONException e) {
             QAdLog.e(TAG, e);
             return false;
         }
+        attach(template, null);
+        // When parsing yields no root, false is returned and earlier bindings stay in
+        // mDataBindings.
+        if (getRoot() == null) {
+            return false;
+        }
+        mDataBindings = parseDataBindings(templateModel);
         return true;
     }
 
@@ -112,25 +112,20 @@
      */
     @Override
     public void attach(JSONObject jsonObject, Object data) {
-        this.parseElement(new JSONInput(jsonObject));
-        if (this.getRoot() == null) {
+        parseElement(new JSONInput(jsonObject));
+        BaseElement root = getRoot();
+        if (root == null) {
             return;
         }
-
-        this.getRoot().clearInvalidateListener();
-
-        this.mView.setRoot(this.getRoot());
-        this.mView.requestLayout();
+        root.clearInvalidateListener();
+        mView.setRoot(root);
+        mView.requestLayout();
     }
 
     @Override
     public BaseElement getElementById(String id) {
         // Returns null instead of delegating when no template has been parsed.
-        if (this.mRoot == null) {
-            return null;
-        } else {
-            return super.getElementById(id);
-        }
+        return mRoot == null ? null : super.getElementById(id);
     }
 
     @Override
